On the support contacts screen, rows, labels, the last date and the unread indicator switch on and off in a single frame. When one of them changes while the user is looking, everything below it jumps, and a finger aimed at one contact can land on another. These changes should be short and smooth: items fade in or out while the rest slides into place. Filling the screen before it first appears must stay instant. A contact that is on its way out must not react to taps, and quick reversals must end in the last requested state.

Every show and hide method here ends in a plain assignment to `visibility`, either `View.VISIBLE` or `View.GONE`. The hidden state is GONE on purpose, so a hidden row also gives up its space. The consequence is that each toggle is also a layout change: at the next frame the view is simply there or not there, and whatever is laid out after it has moved by its full height.

That does no harm while the screen is being filled before it is first drawn. It matters once the user is looking at it. The presenter decides when these methods run, and some of those calls probably arrive late, for instance when the last date or the unread state becomes known. I still have to check how often that happens, but nothing in this view softens it when it does.

I want one place that performs a visibility change and animates it, with every show and hide method going through it. The public methods keep their names and parameters, because `MessagesSupportPresenter` is typed against this view and should not have to change. Only the way a change reaches the display becomes different.

For the animation I choose `TransitionManager.beginDelayedTransition` on the root. It records the layout as it is, lets me change `visibility` normally, and animates the difference at the next frame. The rows keep using GONE, so the final layout is the same as today. The obvious alternative is `view.animate().alpha(...)` on each row, but that fades only the row itself, and its neighbours would still jump, which is the actual complaint.

Another option is a `LayoutTransition` on the container. It works on one `ViewGroup` at a time, so I would have to know the direct parent of every row, label and indicator, and set it on each. The transition framework takes a common ancestor and looks through the whole hierarchy below it, so passing the root is enough however the layout nests its views.

The stock `AutoTransition` runs fade out, move and fade in one after another, which feels slow for a list of contacts. I build a `TransitionSet` with a `Fade` and a `ChangeBounds` instead. A set plays its children together by default, so the whole change takes one duration, which I set to 200 milliseconds. The set is kept in a lazy property, and that is safe because the manager clones the transition it is given.

Filling the screen before it appears needs no flag of my own. `beginDelayedTransition` does nothing when the scene root has not been laid out yet, so calls made that early simply set the visibility, as they do now. Several calls in the same frame are also fine: once a transition is pending for a root, further requests for that root are ignored, and all the changes animate as one.

The less obvious part is what happens in the middle of a fade. While `Fade` makes a view disappear, the framework keeps that view reporting `View.VISIBLE` and puts GONE back when the animation ends. So `view.visibility` is not a reliable answer to the question of whether a row is meant to be on screen. I therefore remember the last requested value for each view in `requestedVisibility` and fall back to the view's own value only when nothing has been requested yet.

That record matters as soon as I skip redundant calls, and I do want to skip them, because a repeated show should not start a transition. Take `hideFaq()` followed 100 milliseconds later by `showFaq()`. A check against `faqField.visibility` would read VISIBLE, return early, and let the running fade finish by setting the row to GONE. With the record, the last request is GONE, the new one is VISIBLE, so a new transition starts and the row ends up visible. Under the present assignments the same pair also ends VISIBLE, so this result has to be preserved.

The same framework detail affects touches. A view that reports VISIBLE still receives them, so a row that is fading out could be tapped for up to 200 milliseconds and call the presenter for a contact that has just been withdrawn. Today a row stops being clickable the moment it is set to GONE. To keep that, the five click listeners in `bindView` go through a helper that calls the presenter only if the target visibility of the row is VISIBLE. The callbacks and their arguments remain the same.

A simple case shows the normal path. Suppose the screen is laid out, `supportMailField` is GONE, and `showEmail()` is called. The present line sets VISIBLE, and the next frame draws the row at full strength with the content below already shifted. With the new code the target is GONE and the request is VISIBLE, so a transition starts, VISIBLE is recorded and assigned, and over 200 milliseconds the row fades in while the content below slides down. A second `showEmail()` finds the target already VISIBLE and returns.

The two methods that carry text need a little care. `showPhoneNumber` and `showLastDate` write the text first and change the visibility afterwards, and I keep that order. If the phone row is already visible and a different number arrives, the text is replaced at once, and the visibility helper returns without starting anything. That is right, because the early return covers only the visibility and must never swallow a new text.

There are two smaller points. The transition API wants a `ViewGroup`, while the root is used here only for lookups and resources, so I use a safe cast. If the root were ever a single view, the change would just happen without animation. The labels and the unread indicator go through the same helper as the rows, since a label that vanishes moves the layout just as a row does, and one abrupt item among smooth ones would look like a mistake.

A test should first pin the final state: each show method ends in VISIBLE and each hide method in GONE, immediately when the root is not laid out and after the transition when it is. Next come the in-flight cases: hide followed quickly by show must end VISIBLE, and the reverse must end GONE. Clicking a row during its fade-out must not reach the presenter, while clicking it after it is shown again must. Finally, a second `showPhoneNumber` with another number must update the text of a row that is already visible.

@@ -3,11 +3,17 @@
  * unread-messages indicator, a last-date text and two labels. Every view is found lazily from the
  * root, so the first lookup needs the layout from getLayoutId already inflated into getRoot().
  * bindView sends each row's click to its own presenter callback. The presenter then calls the show
- * and hide methods to toggle rows and set their texts, so it decides what the screen shows.
+ * and hide methods to toggle rows and set their texts, so it decides what the screen shows. Once
+ * the screen is laid out, each toggle fades the view while the others slide into place.
  */
 package com.elberex.message_chat.screens.contact_us
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.elberex.message_chat.R
@@ -37,23 +43,39 @@
     private val contactUsLabel by lazy { getRoot().findViewById<TextView>(R.id.contact_us_label) }
 
     /**
+     * The visibility last requested for each view. A view that is fading out still reports VISIBLE
+     * until the fade ends, so its own visibility does not tell whether it is meant to be shown.
+     */
+    private val requestedVisibility = HashMap<View, Int>()
+
+    /**
+     * Fading and moving run together, so a change takes one duration in total.
+     */
+    private val rowsTransition by lazy {
+        TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(ROWS_TRANSITION_DURATION_MS)
+    }
+
+    /**
      * Touching the five row fields here triggers their lazy lookups, so the rows are resolved once
      * the view is bound.
      */
     override fun bindView(view: View) {
-        phoneField.setOnClickListener {
+        setRowClickListener(phoneField) {
             presenter.onCallClick()
         }
-        supportChatField.setOnClickListener {
+        setRowClickListener(supportChatField) {
             presenter.onSupportChatClick()
         }
-        supportMailField.setOnClickListener {
+        setRowClickListener(supportMailField) {
             presenter.onEmailClick()
         }
-        faqField.setOnClickListener {
+        setRowClickListener(faqField) {
             presenter.onFaqClick()
         }
-        telegramField.setOnClickListener {
+        setRowClickListener(telegramField) {
             // The Telegram text is resolved from resources here and passed in, so the presenter
             // receives the ready string.
             presenter.onTelegramClick(getRoot().getResources().getString(com.elberex.core.R.string.common_support_telegram_text))
@@ -68,7 +90,7 @@
      * GONE, not INVISIBLE, so the row also gives up its space in the layout.
      */
     fun hidePhoneNumber() {
-        phoneField.visibility = View.GONE
+        animateVisibility(phoneField, View.GONE)
     }
 
     /**
@@ -76,19 +98,19 @@
      */
     fun showPhoneNumber(phone: String) {
         phoneText.text = phone
-        phoneField.visibility = View.VISIBLE
+        animateVisibility(phoneField, View.VISIBLE)
     }
 
     fun hideEmail() {
-        supportMailField.visibility = View.GONE
+        animateVisibility(supportMailField, View.GONE)
     }
 
     fun showEmail() {
-        supportMailField.visibility = View.VISIBLE
+        animateVisibility(supportMailField, View.VISIBLE)
     }
 
     fun hideLastDate() {
-        lastDate.visibility = View.GONE
+        animateVisibility(lastDate, View.GONE)
     }
 
     /**
@@ -96,43 +118,43 @@
      */
     fun showLastDate(text: String) {
         lastDate.text = text
-        lastDate.visibility = View.VISIBLE
+        animateVisibility(lastDate, View.VISIBLE)
     }
 
     fun hideFaq() {
-        faqField.visibility = View.GONE
+        animateVisibility(faqField, View.GONE)
     }
 
     fun showFaq() {
-        faqField.visibility = View.VISIBLE
+        animateVisibility(faqField, View.VISIBLE)
     }
 
     fun hideTelegram() {
-        telegramField.visibility = View.GONE
+        animateVisibility(telegramField, View.GONE)
     }
 
     fun showTelegram() {
-        telegramField.visibility = View.VISIBLE
+        animateVisibility(telegramField, View.VISIBLE)
     }
 
     fun showSupportChat() {
-        supportChatField.visibility = View.VISIBLE
+        animateVisibility(supportChatField, View.VISIBLE)
     }
 
     fun hideSupportChat() {
-        supportChatField.visibility = View.GONE
+        animateVisibility(supportChatField, View.GONE)
     }
 
     fun showUnreadedMessagesIcon() {
-        unreadedMessagesIndicator.visibility = View.VISIBLE
+        animateVisibility(unreadedMessagesIndicator, View.VISIBLE)
     }
 
     fun hideUnreadedMessagesIcon() {
-        unreadedMessagesIndicator.visibility = View.GONE
+        animateVisibility(unreadedMessagesIndicator, View.GONE)
     }
 
     fun hideAdditional() {
-        additionalLabel.visibility = View.GONE
+        animateVisibility(additionalLabel, View.GONE)
     }
 
     /**
@@ -140,6 +162,36 @@
      * stay hidden on this view.
      */
     fun hideContactUsLabel() {
-        contactUsLabel.visibility = View.GONE
+        animateVisibility(contactUsLabel, View.GONE)
+    }
+
+    /**
+     * A row that is fading out still receives touches, so clicks on it are dropped here.
+     */
+    private fun setRowClickListener(row: View, onClick: () -> Unit) {
+        row.setOnClickListener {
+            if (targetVisibility(row) == View.VISIBLE) {
+                onClick()
+            }
+        }
+    }
+
+    private fun targetVisibility(view: View): Int = requestedVisibility[view] ?: view.visibility
+
+    /**
+     * The transition has to begin before the visibility changes, because it records the old layout.
+     * It does nothing while the root is not laid out, so the first fill of the screen is instant.
+     */
+    private fun animateVisibility(view: View, visibility: Int) {
+        if (targetVisibility(view) == visibility) {
+            return
+        }
+        (getRoot() as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, rowsTransition) }
+        requestedVisibility[view] = visibility
+        view.visibility = visibility
+    }
+
+    private companion object {
+        const val ROWS_TRANSITION_DURATION_MS = 200L
     }
 }
